The opacity fade in StarsbBDraw is hard to follow. The fade-speed setting is read at the very top of the draw method, far from where it is used. The rate and step are worked out in the middle of the GL calls. The direction change is spread over four separate `if` blocks with stray blank lines, and it repeats `starsBBalphaMax-starsBBalpharange` inline even though a minimum field exists.

The fade should be readable as one self-contained step. Rendering, the fade timing, the bounds and the upload-before-step order must all stay exactly as they are.

Today StarsbBDraw does two jobs. It issues the GL state, buffer, matrix and uniform calls that draw the star layer. Interleaved with those, it advances the opacity animation. The animation has four parts that are far apart. `bbmtime` is derived from `WallpaperSettings.StarsFreq` as the first statement of the method, before any GL state is set. `bbmratemtime` and `starsBBalphastep` are computed right after the texture sampler uniform is set. Then a run of four `if` blocks flips `upbb` and moves `starsBBalpha`. Reading the method means holding all of that in mind while skipping over unrelated GL calls.

The direction logic is the awkward part. The first block sets `upbb` to 0 when `starsBBalpha` exceeds `starsBBalphaMax`. The second block is an `if(upbb==0)` wrapping another `if` that compares against `(starsBBalphaMax-starsBBalpharange)` and sets `upbb` to 1. Then two more independent `if` blocks, for `upbb==0` and `upbb==1`, subtract or add the step. The nested `if` is just a conjunction. The last two blocks are mutually exclusive, because nothing between them changes `upbb`. The lower bound is spelled out as an expression even though a field named `starsBBalphaMin` is declared with exactly that expression as its initialiser.

I want the whole fade to live in one private method that the draw method calls once. The draw method then reads as pure rendering, plus a single line that says the opacity moves on. The new method holds the rate calculation, the step, the bound checks and the move. I'm calling it `stepStarsBBalpha`. It is private, so nothing outside the class needs to know the name.

Moving the `bbmtime` assignment off the top of StarsbBDraw is safe. The only reader of `bbmtime` in that method is the `bbmratemtime` line. Everything in between is GL state, program use, texture binding, attribute pointers and matrix work, and none of it touches `bbmtime`. The frame-by-frame effect is the same: `StarsFreq` is still re-read on every draw, just a little later in the same call. So the comment's promise that a new `StarsFreq` takes effect at once stays true. I move that comment into the method's javadoc, together with the remark that 50 gives 1.0 and 100 doubles the frames per fade.

The order of upload and step matters and must not change. The current code uploads `starsBBalpha` through `glUniform1f` first, then sets the sampler uniform, then updates the opacity. The value drawn this frame is therefore the one computed on the previous frame. I keep the upload lines where they are and put the call after `glUniform1i(StarsBBtextureLoc, 0)`. The existing comment above the upload, about the step showing on the next frame, stays accurate, and I repeat the point briefly at the call site.

For the lower bound, I considered reading `starsBBalphaMin` directly, since the field seems made for it. I decided against it. That field is computed once, at construction, from the initial `starsBBalphaMax` and `starsBBalpharange`. The current draw code recomputes the difference every frame. These fields are package-private, so another class in the package could conceivably adjust the maximum or range. Reading the stale field would then change behaviour. I compute a local `lowerBound` from the two live fields instead, which matches today's arithmetic exactly. I leave `starsBBalphaMin` declared and untouched, since something else may rely on it.

For the direction switch, I collapse the nested test into `upbb==0 && starsBBalpha<lowerBound`. I keep it as its own `if` rather than an `else` of the upper-bound test. With the shipped values the two can never both hold, since 0.84 is below 0.99. Keeping them independent still preserves the present evaluation exactly, even for a negative range, at no cost in clarity. The move itself becomes `if(upbb==0)` and `else if(upbb==1)`. Like today, a `upbb` holding some value other than 0 or 1 leaves the opacity alone, so even that odd case is unchanged.

A worked example shows the equivalence. Take `Commons.framerate` of 30 and `StarsFreq` of 50. `bbmtime` is 1.0, `bbmratemtime` is 30, and the step is 0.15 / 30 = 0.005. Suppose `starsBBalpha` is 0.995 and `upbb` is 1.

Under the current lines, 0.995 > 0.99 sets `upbb` to 0. The nested test sees 0.995 is not below 0.84, so it leaves `upbb` at 0. The subtract block brings the opacity to 0.99, and the add block is skipped.

Under the new method, the first `if` sets `upbb` to 0. The second `if` fails on the same comparison. The `upbb==0` branch subtracts to give 0.99. The result is identical.

A second example covers the lower turn. Take `starsBBalpha` at 0.838, `upbb` at 0, and the same step. Currently the upper test fails. The nested test sees 0.838 < 0.84 and sets `upbb` to 1. The subtract block is skipped because `upbb` is now 1, and the add block gives 0.843. The new method runs the same comparisons in the same order and reaches 0.843 as well.

The degenerate cases behave as before because the arithmetic is unchanged. If `Commons.framerate` or `StarsFreq` is 0, `bbmratemtime` is 0. The float division then gives an infinite step, and the opacity jumps to infinity or minus infinity. That is what happens today, and fixing it is not the point of this refactor. `bbmratemtime` and `starsBBalphastep` remain fields rather than locals. They are package-visible and are assigned on every draw today, so they keep being assigned on every draw.

A few comments need follow-up so they stay true. The comment about the lower bound being tested only while falling moves into the new method with the bounds logic. The example comment about 30 frames per sweep moves with the step calculation. The field block gets a short note that these values are rewritten by the step method on each draw. The SettingsUpdater javadoc says the draw method reads `StarsFreq` directly. That is still true in effect, but it is more precise to say the per-frame opacity step reads it, so I adjust the wording.

Callers are unaffected. SpaceRenderer constructs StarsBB, calls `StarsbBCreate` once and `StarsbBDraw` each frame. Neither signature changes. The GL calls issued per frame and their order are the same, apart from where the pure-Java fade arithmetic sits relative to them. That ordering has no GL-visible effect because the fade arithmetic makes no GL calls.

A test for this is easiest on the new method, since it needs no GL context. Fix `framerate` at 30 and `StarsFreq` at 50, start `starsBBalpha` at 0.84 with `upbb` at 0, and call the method repeatedly. The test should check that the opacity falls to just under 0.84, turns, rises to just over 0.99, turns again, and that each overshoot is at most one step of 0.005. Starting at 0.995 with `upbb` at 1 should give 0.99 and `upbb` at 0 after one call, matching the first worked example.

@@ -35,6 +35,8 @@
 	StarsBA StarsBA= new StarsBA();
 
 
+	// Working values for the opacity fade. All three are rewritten by stepStarsBBalpha on every
+	// draw, so their initial values only matter before the first frame.
 	float bbmtime=1.0f;
 	float bbmratemtime,starsBBalphastep;
 	float starsBBalpha=0.84f;
@@ -112,10 +114,6 @@
 	public void StarsbBDraw() 
 	{  
 
-
-		// This is re-read every frame, so a new StarsFreq takes effect at once. A value of 50
-		// gives 1.0, and 100 doubles the frames each fade takes.
-		bbmtime=WallpaperSettings.StarsFreq/50.0f;
 
 		GLES20.glEnable(GLES20.GL_DITHER);
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -170,48 +168,57 @@
 		// next frame.
 		GLES20.glUniform1f(uThicknessLocation, starsBBalpha);  
             GLES20.glUniform1i(StarsBBtextureLoc, 0); 
-            bbmratemtime=Commons.framerate*bbmtime;
+
+		// The opacity was uploaded above, so this step shows on the next frame.
+		stepStarsBBalpha();
+
+
+
+		// 216 vertices form 72 triangles, so StarsBAVerticesData must hold at least 216 * 5
+		// floats.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 216);
+
+
+	}
+
+	/**
+	 * Moves starsBBalpha one step towards the bound it is heading for. The step is re-derived on
+	 * every call from WallpaperSettings.StarsFreq and Commons.framerate, so a new StarsFreq takes
+	 * effect at once. A value of 50 gives a bbmtime of 1.0, and 100 doubles the frames each fade
+	 * takes.
+	 */
+	private void stepStarsBBalpha()
+	{
+		bbmtime=WallpaperSettings.StarsFreq/50.0f;
+		bbmratemtime=Commons.framerate*bbmtime;
 
 		// Example: with framerate 30 and StarsFreq 50, the step is 0.15 / 30 = 0.005, so one sweep
 		// of the range takes 30 frames.
 		starsBBalphastep=(starsBBalpharange)/bbmratemtime;
 
+		// Worked out from the current maximum and range on every call, not read from
+		// starsBBalphaMin, which is only set once.
+		float lowerBound=starsBBalphaMax-starsBBalpharange;
 
 		// The lower bound is only tested while falling. Opacity therefore falls to just under
 		// 0.84, then rises to just over 0.99, passing each bound by at most one step.
-		if(starsBBalpha>starsBBalphaMax) 
-		{   
-			upbb=0;   
-		}
+		if(starsBBalpha>starsBBalphaMax)
+		{
+			upbb=0;
+		}
+		if(upbb==0 && starsBBalpha<lowerBound)
+		{
+			upbb=1;
+		}
+
 		if(upbb==0)
 		{
-			if (starsBBalpha<(starsBBalphaMax-starsBBalpharange)) 
-			{
-				upbb=1;
-			}
-
-
-		}
-
-		if(upbb==0)
-		{
 			starsBBalpha-=starsBBalphastep;
-
-		}	
-
-		if(upbb==1)
+		}
+		else if(upbb==1)
 		{
 			starsBBalpha+=starsBBalphastep;
-
-		}
-
-
-
-		// 216 vertices form 72 triangles, so StarsBAVerticesData must hold at least 216 * 5
-		// floats.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 216);
-
-
+		}
 	}
 
 	/**
@@ -225,8 +232,8 @@
 		}  
 	} 
 	/**
-	 * It stores the renderer it is given but does nothing on preference changes. Draw reads
-	 * WallpaperSettings.StarsFreq directly instead.
+	 * It stores the renderer it is given but does nothing on preference changes. The per-frame
+	 * opacity step reads WallpaperSettings.StarsFreq directly instead.
 	 */
 	protected class SettingsUpdater
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
